Downloads that are queued, paused or failed still show the moving download icon, and a paused download of unknown size also keeps an endlessly moving progress bar. Only a running download should look active, so that users can tell when a transfer has stopped.

The small icon is chosen by a single test on COMPLETED: that status gets stat_sys_download_done, and every other status falls through to stat_sys_download. The platform's stat_sys_download drawable is an animated arrow, so a queued, paused or failed download keeps signalling a transfer in the status bar. The progress bar has a related fault. It is set for both running and paused downloads, and its indeterminate argument is download.total < 0. An indeterminate bar moves continuously, so pausing a download of unknown size leaves a bar that still looks busy.

I want the icon to follow the status directly, using drawables that the platform already provides. DOWNLOADING keeps the animated arrow and COMPLETED keeps its current icon. PAUSED gets ic_media_pause and FAILED gets stat_notify_error. ADDED and QUEUED are the remaining statuses that should reach the builder, and they get the static stat_notify_sync_noanim. Reusing the running flag to pick between two icons would be shorter, but it would put the "done" icon on a failed download, which is a worse message than the present one.

For the bar, I leave it out when a paused download has a negative total. Merely passing false for the indeterminate argument would draw a fixed bar, but without a known size there is no true position for it to show. A paused download with a known size has a meaningful percentage, so its bar stays. A running download of unknown size keeps the indeterminate bar, because there the movement is accurate. The builder is created afresh for each update, so skipping setProgress is enough to drop a bar shown earlier.

Take a PAUSED download with total -1: at present it gets stat_sys_download and an indeterminate bar, and afterwards it gets ic_media_pause and no bar. A PAUSED download with total 1000 and progress 40 keeps its bar at 40 of 100, and only its icon changes. A test should pin down the icon for each status that posts a notification. It should also check the bar for running and paused downloads, each with a known and an unknown total, including a total of 0, which still counts as known here.

@@ -58,8 +58,14 @@
         val running = download.status == Status.DOWNLOADING
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(
-                if (download.status == Status.COMPLETED) android.R.drawable.stat_sys_download_done
-                else android.R.drawable.stat_sys_download
+                // stat_sys_download is animated, so only a running download may show it.
+                when (download.status) {
+                    Status.DOWNLOADING -> android.R.drawable.stat_sys_download
+                    Status.COMPLETED -> android.R.drawable.stat_sys_download_done
+                    Status.PAUSED -> android.R.drawable.ic_media_pause
+                    Status.FAILED -> android.R.drawable.stat_notify_error
+                    else -> android.R.drawable.stat_notify_sync_noanim
+                }
             )
             .setContentTitle(download.extras.getString("notification_title", ""))
             .setContentText(text)
@@ -67,9 +73,11 @@
             .setOnlyAlertOnce(true)
             .setOngoing(running)
             .setAutoCancel(!running)
-        if (running || download.status == Status.PAUSED) {
-            // Progress is a percentage, so the maximum is 100; a negative total means the size is
-            // unknown, and the bar turns indeterminate instead of showing, say, 37 of 100.
+        // A negative total means the size is unknown. A paused download then gets no bar, because
+        // an indeterminate one keeps moving as if the transfer were still running.
+        if (running || (download.status == Status.PAUSED && download.total >= 0)) {
+            // Progress is a percentage, so the maximum is 100; for a running download of unknown
+            // size the bar turns indeterminate instead of showing, say, 37 of 100.
             builder.setProgress(100, download.progress, download.total < 0)
         }
         notificationManager.notify(download.id, builder.build())
